The cache tests only cover the happy path of each table in isolation. Nothing checks that deleting a time really makes it gone, that a missing time in the payment table gives null, or that a delete for an unknown time removes nothing. Nothing checks that the earlier start row survives the second insert. Starts and payments are both keyed by the same kind of time string, yet nothing shows the two caches stay apart when they share a time. That is exactly the case that occurs when a start and a payment are recorded together. These cases should be covered.

The test class exercises two adapters, `CommonEntityTableAdapter` and `PaymentSuccessEntityTableAdapter`. Each is driven through insert, `queryByTime`, `query` and `deleteByTime`. `setUp` nulls the static `mHelper` of `UserDBUtils` and takes the Robolectric application as context. Each test therefore builds a helper for its own application. The start test inserts times "100" and "200", looks up "200", and checks that "300" gives null. It then deletes "100" and checks that the first listed row has time "200". The payment test inserts one row at "100", reads every field but the time back, and deletes it.

The gaps are in what happens around those calls. In the start test the "100" row is never read back after the "200" insert. A table that replaced rows instead of appending them would fail the list size of 2, but the "100" row's own values are never checked, because the lookup only touches "200". After `deleteByTime(context, "100")` the test only checks the first list element. It does not check that a lookup of "100" now fails, or that a second delete finds nothing. The payment test has no unknown-time lookup at all, although the start test shows the contract is null rather than an exception. It also never deletes a time that is absent.

The largest gap is between the tables. Both are keyed by a time string, and in real use a start and a payment can easily carry the same time. If the two adapters probably share one helper and one database, a mistake in a table name or a where clause would make one delete reach into the other table. No current test inserts into both tables, so nothing would catch it.

I want to sharpen the two existing tests and add one new test. In the start test, before the "200" lookup, I assert that "100" still reads back channel "ch100". After the delete, I assert that `queryByTime(context, "100")` is null, that a second `deleteByTime(context, "100")` returns 0, and that the list still holds one row. In the payment test, right after the field checks, I assert that "200" gives null and that deleting "200" returns 0 while the "100" row is still present. After the real delete, I assert that "100" gives null. None of the existing assertions change. The new ones only follow from the same contract, which is null for a missing time and the count of rows removed from `deleteByTime`.

Take the start test as an example. Today, after deleting "100", the only check is that `query(context).get(0).getStartAppTime()` equals "200". A delete that returned 1 but left the row in place, listed after "200", would pass. With the new lines, `queryByTime(context, "100")` must be null and a repeat delete must return 0, so that delete would fail. In the payment test, a `deleteByTime(context, "200")` that ignored its where clause would wipe the "100" row and return 1. Under the new lines the assertion of 0 catches it. The later `deleteByTime(context, "100")`, which must return 1, would also fail.

The new test inserts a start and a payment, both at time "100". Each table must list exactly one row. Deleting the payment must return 1, and the payment lookup must then be null. The start must still read back "ch100". Deleting the start afterwards returns 1 and leaves its table empty. I build the entities with the same setters and values as the existing tests. Every call is then one the file already makes, and I do not depend on getters that are never exercised here.

The new test also opens by asserting that both lists are empty. This rests on the helper reset in `setUp` and, probably, on Robolectric giving each test a fresh application and data directory. If rows ever leaked between tests, the list sizes in the existing tests would be wrong in confusing ways. An explicit empty check at the start makes such a leak show up plainly. I do not put that check into the existing tests, because their first assertions already depend on a clean table.

One alternative would be to check independence inside the payment test by also inserting a start there. That would mix two concerns into a test whose name says it is about payments. A separate method with its own name states the intent more clearly. Another alternative would be a second payment row to show selective deletion. But that would change the existing list size of 1, and I do not want to touch any existing assertion. The unknown-time delete returning 0 already covers selectivity.

The header comment describes the file as checking insert, lookup, list and delete per table. It should now also say that the two caches are checked to stay apart for a shared time and that each test starts from empty tables. The comment on the start delete still holds as written, so I only add comments next to the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the two local caches used by BI reporting, starts (CommonEntity) and payments, each keyed
  * by a time string: insert, look up by time, list, and delete by time. setUp resets the static
- * mHelper of UserDBUtils to null, so each test gets a helper built for its own application.
+ * mHelper of UserDBUtils to null, so each test gets a helper built for its own application and
+ * starts from empty tables. A start and a payment sharing a time must stay in their own tables.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
 
@@ -42,6 +43,8 @@
 			entity.setExt("e");
 			CommonEntityTableAdapter.insert(context, entity);
 		}
+		// Each start keeps its own channel; the later insert does not replace the earlier row.
+		assertEquals("ch100", CommonEntityTableAdapter.queryByTime(context, "100").getChannelId());
 		CommonEntity found = CommonEntityTableAdapter.queryByTime(context, "200");
 		assertEquals("ch200", found.getChannelId());
 		assertEquals(2, found.getPlatform());
@@ -52,6 +55,11 @@
 		// row.
 		assertEquals(1, CommonEntityTableAdapter.deleteByTime(context, "100"));
 		assertEquals("200", CommonEntityTableAdapter.query(context).get(0).getStartAppTime());
+		// The deleted time is gone for good: a lookup gives null and a second delete removes
+		// nothing.
+		assertNull(CommonEntityTableAdapter.queryByTime(context, "100"));
+		assertEquals(0, CommonEntityTableAdapter.deleteByTime(context, "100"));
+		assertEquals(1, CommonEntityTableAdapter.query(context).size());
 	}
 
 	@Test
@@ -74,8 +82,44 @@
 		assertEquals("r1", found.getRoleId());
 		assertEquals(5, found.getLevel());
 		assertEquals(7, found.getServerId());
+		// An unknown time gives null here too, and deleting it removes no rows.
+		assertNull(PaymentSuccessEntityTableAdapter.queryByTime(context, "200"));
+		assertEquals(0, PaymentSuccessEntityTableAdapter.deleteByTime(context, "200"));
 		assertEquals(1, PaymentSuccessEntityTableAdapter.query(context).size());
 		assertEquals(1, PaymentSuccessEntityTableAdapter.deleteByTime(context, "100"));
 		assertTrue(PaymentSuccessEntityTableAdapter.query(context).isEmpty());
+		assertNull(PaymentSuccessEntityTableAdapter.queryByTime(context, "100"));
+	}
+
+	@Test
+	public void tablesKeepRowsWithTheSameTimeApart() {
+		// setUp builds a fresh helper, so both caches start out empty.
+		assertTrue(CommonEntityTableAdapter.query(context).isEmpty());
+		assertTrue(PaymentSuccessEntityTableAdapter.query(context).isEmpty());
+		CommonEntity entity = new CommonEntity();
+		entity.setStartAppTime("100");
+		entity.setPlatform(2);
+		entity.setChannelId("ch100");
+		entity.setExt("e");
+		CommonEntityTableAdapter.insert(context, entity);
+		PaymentSuccessEntity pay = new PaymentSuccessEntity();
+		pay.setTime("100");
+		pay.setCpOrderNo("cp1");
+		pay.setCurrencyAmount(6.5);
+		pay.setPayType(4);
+		pay.setRoleId("r1");
+		pay.setLevel(5);
+		pay.setServerId(7);
+		PaymentSuccessEntityTableAdapter.insert(context, pay);
+		// The shared time 100 must not link the tables: each lists only its own row.
+		assertEquals(1, CommonEntityTableAdapter.query(context).size());
+		assertEquals(1, PaymentSuccessEntityTableAdapter.query(context).size());
+		// Deleting the payment leaves the start at the same time untouched.
+		assertEquals(1, PaymentSuccessEntityTableAdapter.deleteByTime(context, "100"));
+		assertNull(PaymentSuccessEntityTableAdapter.queryByTime(context, "100"));
+		assertEquals("ch100", CommonEntityTableAdapter.queryByTime(context, "100").getChannelId());
+		// Deleting the start afterwards empties its own table.
+		assertEquals(1, CommonEntityTableAdapter.deleteByTime(context, "100"));
+		assertTrue(CommonEntityTableAdapter.query(context).isEmpty());
 	}
 }
